Request payloads can be GZIP-compressed and Base64-encoded with the string utilities, but nothing turns such text back into the original data. Code that needs to read a compressed body back, check what was actually sent, or prove in a test that compression loses nothing has to repeat the decode-and-inflate steps by hand and get the Base64 flags right itself. The utilities should offer the exact inverse of the existing compression, returning either raw bytes or text. Like the existing helper, it should return null rather than throw when the input is null, not valid Base64, or not complete GZIP data.

Today compressForGzip takes a byte array, writes it through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and Base64-encodes the result with Base64.DEFAULT. It returns null for null input and leaves its result null when an IOException occurs. That is a one-way street. The class header describes the utility as a set of helpers for building ad requests, and the compressed form is exactly the kind of thing someone wants to read back: when inspecting a payload, when decoding a compressed response body, and above all in a unit test that wants to show compression is lossless. None of that is possible without rewriting the inverse each time.

Writing the inverse by hand is easy to get subtly wrong, which is why it belongs next to the compressor. Base64.DEFAULT on the encoding side inserts line breaks and ends the text with a newline. Whoever decodes it has to pick flags whose decoder tolerates those. GZIPInputStream has to be drained in a loop, because a single read does not return the whole payload. The stream has to be closed even when inflation fails. Keeping the inverse in this class, with the same flag, puts that knowledge in one place.

I want the inverse in two shapes. The primary one takes the Base64 text and returns the original byte array, because compressForGzip accepts bytes and a true inverse must hand back bytes. The second one returns a String for the common case where the caller originally compressed text. It builds the string with new String(bytes), which uses the platform default charset, the same charset String.getBytes() uses. A caller who compressed str.getBytes() therefore gets str back exactly. I considered forcing UTF-8 in the string variant. That would be wrong on any platform whose default is not UTF-8, because it would no longer mirror getBytes(). On Android the default is UTF-8 anyway, so mirroring costs nothing there.

Error handling follows compressForGzip: null in gives null out, and failures give null instead of an exception. There are two kinds of failure. Base64.decode throws IllegalArgumentException when the text is not valid Base64, so that has to be caught explicitly, since it is unchecked and would otherwise escape. GZIPInputStream reports every other problem as an IOException: a ZipException for a wrong magic number or a CRC mismatch, and an EOFException for data that ends early. Both catches leave the result null. I keep the empty-catch style the class already uses, but put a short comment in each catch so it is clear what lands there.

Truncation is the case I care about most, because partial output would be worse than null. GZIPInputStream checks the trailer before its read reports end of stream. If the input ends inside the deflate data or inside the trailer, read throws instead of returning -1. The loop therefore either finishes with the complete data or ends in the IOException branch. It never hands back a prefix.

Closing goes in a finally block, guarded by a null check because the GZIPInputStream constructor itself can throw before the variable is assigned. The close call sits in its own try/catch for IOException. The underlying ByteArrayInputStream needs no separate close, because closing the gzip stream closes it and it holds no real resource.

Both new methods go through PatchProxy.proxy first, like every other method here, and return the proxy's result when isSupported is set. They use the next free ids after compressForGzip's 2446, which are 2447 and 2448. The return classes match the methods: byte[].class with a (byte[]) cast for the byte variant, and String.class for the string variant. The string variant delegates to the byte variant rather than duplicating the loop, and it returns null whenever the byte variant does.

Here is an example of the new behaviour. Take "a=1&b=2".getBytes(). compressForGzip turns it into Base64 text that ends in a newline. Under the present lines there is no counterpart, so that text cannot be turned back into data inside this class. Under the new lines, passing the text to the byte variant decodes it (the decoder skips the newline), inflates it, and returns the seven bytes of "a=1&b=2". The string variant returns "a=1&b=2" itself.

Here are the failure cases. An empty string decodes to an empty array, the GZIPInputStream constructor hits end of input while reading the header, and the result is null. The text "YWJj" is valid Base64 for the three bytes of "abc". Those bytes do not start with the GZIP magic number, so the constructor throws a ZipException and the result is again null. A string containing characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException, which also gives null. Null input returns null before any decoding is attempted.

Some comments need to change so they stay true. The class header lists what the utilities do, so it has to mention the reverse direction. The javadoc of compressForGzip currently has an empty @return. I fill it in with what the lines below it actually do, which is to return null for null data or when compression fails, and I point to the new inverse. The inline note that Base64.DEFAULT adds line breaks gets a clause saying the decoder uses the same flag and skips them, so nobody later switches one side to NO_WRAP without thinking about the other.

The change needs imports for java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. I place each one next to its output-side sibling, keeping the alphabetical order the imports already follow. No existing method changes behaviour. appandUrl, SHA1, appendField, encodeStrByMd5 and compressForGzip return exactly what they return today, so the many image-URL and activity-URL call sites, and the signature test that hashes a query string with SHA1, are unaffected.

A test should pin down the round trip for ordinary text and for an empty array. compressForGzip(new byte[0]) produces a valid GZIP stream with an empty body, and the inverse must return an empty array, not null. That is different from the empty-string input, which is not a GZIP stream at all and returns null. The test should also cover a multi-kilobyte payload, so the 1024-byte read loop runs more than once. Beyond that, it should assert null for null input, for "YWJj", for text with invalid Base64 characters, and for a valid compressed string cut short before its end.

I am deliberately not adding a size limit or a streaming API. Payloads in this SDK are probably small request bodies, and a limit would be a new policy that nothing asked for. Any later need can be built on top of the byte variant without changing its contract.

@@ -1,9 +1,10 @@
 /*
  * String helpers for building ad requests: a zero-padded four-digit random number, an "http:"
  * prefix for URLs that lack one, SHA-1 and MD5 lowercase hex digests, a key-sorted query string,
- * and GZIP followed by Base64 encoding. The constants hold the SDK version, the platform name and
- * a request host. Each method first passes its arguments to PatchProxy.proxy and returns the
- * proxy's result instead when it reports isSupported.
+ * and GZIP followed by Base64 encoding together with the reverse, Base64 decoding followed by GZIP
+ * inflation into bytes or a default-charset string. The constants hold the SDK version, the
+ * platform name and a request host. Each method first passes its arguments to PatchProxy.proxy
+ * and returns the proxy's result instead when it reports isSupported.
  */
 package com.bravavik.android.view.video.utils;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -22,6 +24,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -197,7 +200,8 @@
      * GZIP压缩后进行Base64编码
      *
      * @param data 要压缩的数据
-     * @return
+     * @return Base64 text of the compressed data, or null when data is null or compression fails
+     * @see #decompressForGzip(String)
      */
     public static String compressForGzip(byte[] data) {
 
@@ -217,7 +221,8 @@
             // close() must come before toByteArray because it finishes the GZIP stream and writes
             // its trailer; without it the bytes would be incomplete.
             gzip.close();
-            // Base64.DEFAULT adds line breaks to the output.
+            // Base64.DEFAULT adds line breaks to the output; decompressForGzip decodes with the
+            // same flag, which skips them.
             encodedStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
         }
@@ -225,4 +230,74 @@
         // Stays null if an IOException occurs while compressing.
         return encodedStr;
     }
+
+    /**
+     * Base64 decoding followed by GZIP inflation; the exact inverse of compressForGzip.
+     *
+     * @param encodedStr text produced by compressForGzip
+     * @return the original data, or null when the input is null, not valid Base64, or not complete
+     * GZIP data
+     */
+    public static byte[] decompressForGzip(String encodedStr) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{encodedStr}, null,
+                changeQuickRedirect, true, 2447, new Class[]{String.class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        byte[] decodedData = null;
+        // Null input returns null, mirroring compressForGzip.
+        if (encodedStr == null)
+            return null;
+        GZIPInputStream gzip = null;
+        try {
+            // Base64.DEFAULT skips the line breaks that compressForGzip's encoder inserts.
+            byte[] compressed = Base64.decode(encodedStr, Base64.DEFAULT);
+            gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 only after the GZIP trailer has been checked, so a truncated
+            // stream ends in an IOException instead of partial data.
+            while ((len = gzip.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            decodedData = bos.toByteArray();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for text that is not valid Base64.
+        } catch (IOException e) {
+            // Not GZIP data, or the stream is truncated or corrupt.
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return decodedData;
+    }
+
+    /**
+     * Inflates the output of compressForGzip and turns it back into a string using the platform
+     * default charset, the same one String.getBytes() uses.
+     *
+     * @param encodedStr text produced by compressForGzip
+     * @return the original string, or null whenever decompressForGzip returns null
+     */
+    public static String decompressForGzipToString(String encodedStr) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{encodedStr}, null,
+                changeQuickRedirect, true, 2448, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        byte[] data = decompressForGzip(encodedStr);
+        if (data == null)
+            return null;
+        // new String(byte[]) pairs with getBytes(), so text compressed as str.getBytes() comes
+        // back unchanged.
+        return new String(data);
+    }
 }
